The "more" list for anchors, experts and institutions only refreshes when the search box is cleared or its text becomes empty. As the user types a name, this screen's own handling of the box never asks the list for matching results. The list should update by itself once the user pauses typing, without running a search on every keystroke and without repeating a search for text that was just searched. A search still waiting when the screen closes must not run. Clearing or emptying the box should keep refreshing the full list at once, as it does now.

Today the search box is wired through initEditSearch with an EditTextListenerAdapter that overrides two callbacks. onCleared closes the keyboard and calls anchorExpertHolder.search with the trimmed text of the box. onAfterTextChanged calls anchorExpertHolder.search("") only when StringUtils.isEmpty reports the text as empty. Any non-empty text reaches neither branch, so typing "abc" changes nothing in the list as far as this activity is concerned. initEditSearch might also react to the keyboard's search key, which I would still have to check. Either way, there are no live results while typing, and that is the gap for a screen whose whole job is a searchable list.

The obvious fix is to call anchorExpertHolder.search on every change to the text. I don't want that. The holder probably goes to the network for each search, so typing a ten-letter name would fire ten requests, and their answers could arrive out of order. A short debounce fits better. Each change cancels the search that is still waiting and schedules a new one. Only the text present when the user stops for a moment is searched. An android.os.Handler with a single Runnable and postDelayed is enough for this. It runs on the main thread, where the holder is already used, and needs no new library.

The activity gets a SEARCH_DELAY_MS constant of 500, a Handler field, the pendingSearch Runnable and a lastQuery field. Every path that searches goes through a small runSearch(String) helper. The helper records the query in lastQuery and then calls anchorExpertHolder.search. When pendingSearch runs, it reads editSearch's text, trims it, and calls runSearch only if the result differs from lastQuery. That means trailing spaces, or retyping what was just searched, do not cause a second request.

I keep the immediate paths as they are. When the text is empty, onAfterTextChanged still searches "" right away, and onCleared still searches the trimmed text right away. Both now go through runSearch without the lastQuery check, so clearing always refreshes the full list just as it does now. Before either path searches, it removes any pending search. Otherwise a search for the old text, scheduled a moment before the clear, could fire afterwards and replace the full list with filtered results. The initial search("") in initData also goes through runSearch, so lastQuery starts out as "".

The Runnable points at the activity through editSearch and the holder. So onDestroy removes pending callbacks before calling super.onDestroy(). A search queued in the last half second before the screen closes then never reaches a holder whose view is gone. This is the only lifecycle hook the feature needs, because onPause leaving a search pending is harmless.

Some examples. Start from the empty box after the initial search, with lastQuery "". Typing "a", "b", "c" quickly does not search at all under the current lines. Under the new lines, "a" and "b" each schedule a search that the next keystroke cancels. Half a second after "c", one search for "abc" runs and lastQuery becomes "abc". If the user then adds a space, the box reads "abc " and a search is scheduled. It trims to "abc", equal to lastQuery, and is skipped. Backspacing from "ab" to "" cancels the pending "a" search and searches "" at once, which matches the single search("") the current code makes when the text becomes empty.

There is one edge case. Text made only of spaces probably is not empty to StringUtils.isEmpty, though that still has to be checked. If it isn't, the debounced path handles it: the trimmed query is "", and it is skipped when lastQuery is already "". Another is that pendingSearch dereferences editSearch. That is safe because it can only be posted from the listener, which initData installs after assigning editSearch. The Handler is created during field initialisation, which happens on the main thread for an activity, so its callbacks run there too.

The class header comment describes the search box as searching only on clear or empty text. I need to correct it to describe the delayed search, the skip for the last query and the cleanup on destroy. The role handling, the titles, the layout parameters used for the holder's view, and the intent contract callers use to open the screen stay untouched. Code that starts this activity with a "role" extra sees no difference apart from the new typing behaviour.

A test should pin these down. Typing several characters within the delay yields exactly one search, with the final trimmed text. Pausing again on text that trims to the last query yields none. Emptying the box searches "" at once and cancels a pending search. Clearing through onCleared searches at once even when the text equals lastQuery. Destroying the activity while a search is pending means no search is delivered afterwards. A Robolectric-style paused main looper would make the timing deterministic.

@@ -2,12 +2,15 @@
  * Shows a searchable list, built by an AnchorExpertHolder, for the role passed in the "role"
  * intent extra, and titles the screen according to that role. onCreate reads the role and sets the
  * title, then calls initData. initData creates the holder, runs an empty search to fill it and
- * inserts the holder's view into contentView. It also wires the search box so that clearing it or
- * emptying its text searches again.
+ * inserts the holder's view into contentView. It also wires the search box: clearing it or
+ * emptying its text searches again at once, and typing searches for the trimmed text once the
+ * user pauses for SEARCH_DELAY_MS, skipping the search when that text was the last one searched.
+ * Any pending delayed search is dropped when the activity is destroyed.
  */
 package com.cyvatia.c2.broadcast.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,21 @@
 
     private String role;
     private AnchorExpertHolder anchorExpertHolder;
+
+    // Delay between the last keystroke and the search it triggers.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    // The query most recently passed to the holder.
+    private String lastQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = editSearch.getText().toString().trim();
+            if (!query.equals(lastQuery)) {
+                runSearch(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +82,45 @@
         setAutoHideInput(true);
         anchorExpertHolder = new AnchorExpertHolder(this,role);
 
-        anchorExpertHolder.search("");
+        runSearch("");
         // Index 1 places the holder's view after the first existing child of contentView, and
         // weight 1 makes it fill the remaining height.
         contentView.addView(anchorExpertHolder.getRootView(),1,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1.0f));
         initEditSearch(editSearch, new EditTextListenerAdapter() {
             @Override
             public void onCleared() {
+                searchHandler.removeCallbacks(pendingSearch);
                 closeKeyboard(editSearch);
-                // Searches with the trimmed current text of the box.
-                anchorExpertHolder.search(editSearch.getText().toString().trim());
+                // Searches with the trimmed current text of the box, at once.
+                runSearch(editSearch.getText().toString().trim());
             }
 
             @Override
             public void onAfterTextChanged(Editable s) {
+                // Every change drops the search still waiting for the previous text.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (StringUtils.isEmpty(editSearch.getText().toString())){  //搜索内容为空时，也需要刷新。
-                    anchorExpertHolder.search("");
+                    runSearch("");
+                }else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the holder after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes query to the holder and remembers it, so that a delayed search for the same text
+     * can be skipped.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        anchorExpertHolder.search(query);
+    }
 }
